The connection tree offers no way to open or fold many nodes at once. The pane gives the IDE's Expand All and Collapse All commands nothing to act on, so a deeply opened tree must be closed node by node.

Make both commands work for the tree, from its toolbar when it has one, the context menu and the keyboard. Expand All should open one more level per use, inside the selection if there is one, because each folder may mean a remote listing. Collapse All should return to the plain list of connections and keep the selected row in view.

The pane already routes several IDE commands to itself through data lookups. `DataProviderPanel.getData` answers for the cut, copy and paste providers, for `RfsPaneOwner.DATA_KEY` and for `NO_NEW_ACTION`, and it returns null for everything else. The platform's Expand All and Collapse All actions look for a `TreeExpander` under `PlatformDataKeys.TREE_EXPANDER`. That key falls into the `else` branch, so these commands get no answer from this pane.

The gap hurts because the tree covers every file-system connection in one component. Someone who has opened several levels in a few connections has to fold each node by hand to get back to the connection list. The fix belongs in this file, since it owns the tree, the toolbar, the context menu and the panel that answers the lookups.

The simplest route would be the platform's ready-made expander for a `JTree`, returned as it is. I don't want that for expansion. Such an expander is meant to open the whole tree, whereas the nodes here are folders on remote storage, and opening one probably triggers a listing. A recursive expand over a large bucket could start an enormous number of requests from a single click. So I write a small `TreeExpander` inside the pane, with expansion rules that suit this tree.

The rule for `expandAll` is one more level per use. It collects the rows that are on display, collapsed and not leaves, and opens exactly those. The paths go into a list before the first one opens. Without that snapshot, a folder whose children arrive immediately could add new rows to the very sequence being walked, and the command would keep descending. With the snapshot, the number of folders opened by the command itself is bounded by the rows the user could already scroll through.

The selection narrows the scope. If anything is selected, only the selected nodes and the rows below them are considered; with no selection, all rows are. This makes the context menu entry useful, because a user can expand one folder without waking up every other connection. The rows of a subtree are contiguous in a `JTree`, so I start at the row of the selected path and stop at the first row that is not its descendant. `TreePath.isDescendant` also returns true for the path itself, so a collapsed selected node is included.

Take a tree where connection A is open and shows a collapsed folder x and a file f, followed by a collapsed connection B. Today the lookup for the expander returns null from this panel, whatever is selected. With the new code and no selection, Expand All opens x and B. With A selected it opens only x, and with B selected it opens only B. With f selected there is nothing to open, so `canExpand` is false and the command has no work.

Two selected nodes can overlap, for instance A and x together. Both subtrees then yield x, so I apply `distinct` before filtering. A selected path can also be hidden under a collapsed parent, in which case `getRowForPath` gives -1. `rowPaths` turns a negative start row into an empty sequence, so such a selection adds nothing instead of silently widening the scope to the whole tree.

Collapsing carries no remote cost, so it always covers the entire tree. I walk the rows from the bottom to the top and collapse each expanded one. Folding a row only removes rows after it, so the smaller indices still to be visited remain valid. The order has a second benefit: nested folders are folded before their parents, so reopening a connection afterwards doesn't bring the old deep state back. In the example, if x is open and contains y, the rows are A, x, y, f and B. The walk folds x, then A, and leaves A and B.

The hidden root needs a little care. `isRootVisible` is false, so the root has no row, and a walk over rows never touches it. Collapsing the root itself would leave an empty pane, which is why I don't start from the root path. One limit remains: a folder left open under a connection that the user has already closed by hand has no row either, so its remembered state survives Collapse All. I accept this, because the result still looks like the plain connection list.

When a node is folded over a selected descendant, `JTree` moves the selection to the folded node. After the full walk, a selection deep inside A therefore ends up on A. Since the tree becomes much shorter, I then scroll the first selected row into view. I use `minSelectionRow` and `scrollRowToVisible` rather than a path-based scroll, because `scrollPathToVisible` expands parents when they are closed, and that would partly undo the command.

For the visible entries I fetch the platform actions through `ActionManager`, as `installPopupMenu` already does for its registered group. They bring their own text, icons and shortcuts, so no new message keys are needed. The toolbar uses the tree as its `targetComponent`, so its lookups climb from the tree to `DataProviderPanel` and reach the new expander. The same path serves the keyboard shortcuts when focus is in the tree.

The toolbar wraps the registered group in a `DefaultActionGroup` and puts the two actions after it. The condition around it stays, so a pane without a registered toolbar group still has no toolbar. A nested group is shown inline unless it is declared as a popup; I expect the registered one is not, but that has to be checked in its registration, along with whether it already lists either command. In the context menu the two entries come at the very end, after the factory actions, so the order of the existing entries doesn't change. The comment about the ungrouped actions going last now has to speak of that part of the menu only.

Callers are not affected in how they use the pane. The tool window controller and the tests create it with `RfsPane(project)`, and the constructor and public members keep their shape. The expander is a private property, declared after `tree` and before the `init` block that builds the panel, so a lookup made during construction can't find it uninitialised. `canExpand` and `canCollapse` will run on action updates. Both stop at the first match, and a selection keeps `canExpand` from walking unrelated rows.

A test should obtain the expander through the panel's data lookup rather than through private members. It should check that one `expandAll` opens only the rows that were collapsed beforehand, that a selected connection leaves its neighbour closed, and that a selected file gives `canExpand` as false. For collapsing, it should open two levels, call `collapseAll`, and check that only connection rows remain, that a nested selection has moved to its connection, and that `canCollapse` is then false. Reopening the connection should show its folders closed. Loading is probably asynchronous, so the test has to wait for children before it counts rows.

@@ -4,11 +4,13 @@
  * installs rendering, selection, tooltips, click handling, speed search, the context menu and
  * drag-and-drop on the tree. The popup actions, copy/paste support and drag-and-drop all act
  * through one RfsPaneActionsOwnerImpl that wraps this pane. The outer panel answers data lookups,
- * so cut, copy and paste reach RfsCopyPasteSupport and pane actions can find the owner. The tree
+ * so cut, copy and paste reach RfsCopyPasteSupport, pane actions can find the owner, and the
+ * platform's Expand All and Collapse All reach the pane's own tree expander. The tree
  * model is a Disposer child of the pane, so disposing the pane disposes the model.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.pane
 
+import com.intellij.ide.TreeExpander
 import com.intellij.ide.dnd.DnDManager
 import com.intellij.ide.projectView.impl.ProjectViewRenderer
 import com.intellij.ide.projectView.impl.ProjectViewTree
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.project.Project
@@ -40,6 +43,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ToolTipManager
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 /**
@@ -64,6 +68,11 @@
    * Supplies the cut, copy and paste providers that DataProviderPanel returns.
    */
   private val copyPasteSupport = RfsCopyPasteSupport(actionsOwner)
+
+  /**
+   * Returned by DataProviderPanel to the platform's Expand All and Collapse All actions.
+   */
+  private val treeExpander: TreeExpander = ConnectionTreeExpander()
 
   val component: JComponent
 
@@ -95,7 +104,11 @@
     // toolbar and holds only the scrolled tree.
     val toolbarGroup = ActionManager.getInstance().getAction(TOOLBAR_GROUP) as? ActionGroup
     if (toolbarGroup != null) {
-      val toolbar = ToolbarUtils.createActionToolbar("BigDataToolWindow", toolbarGroup, true)
+      // The registered actions come first, then expand and collapse.
+      val toolbarActions = DefaultActionGroup()
+      toolbarActions.add(toolbarGroup)
+      addTreeExpanderActions(toolbarActions)
+      val toolbar = ToolbarUtils.createActionToolbar("BigDataToolWindow", toolbarActions, true)
       // The toolbar's actions take their data context from the tree, whose component parents lead
       // up to DataProviderPanel.
       toolbar.targetComponent = tree
@@ -105,7 +118,10 @@
     component = panel
   }
 
-  /** The registered pane actions, then the actions that the pane action factories make for this pane, by group. */
+  /**
+   * The registered pane actions, then the actions that the pane action factories make for this pane,
+   * by group, then expand and collapse.
+   */
   private fun installPopupMenu() {
     // Each call builds new action instances bound to this pane's owner, so the menu's actions act
     // on this pane only.
@@ -114,12 +130,13 @@
     // The registered popup group, when present, comes before the factory actions.
     ActionManager.getInstance().getAction("BigDataTools.RfsPane.PopupActionGroup")?.let { popupGroup.add(it) }
     // sortedBy is stable and puts false before true, so named groups keep their first-seen order
-    // and the group with a null id goes last. For ids A, null, B the menu reads A, B, then the
+    // and the group with a null id goes last. For ids A, null, B this part of the menu reads A, B, then the
     // ungrouped actions, with a separator before each group.
     paneActions.groupBy { it.getGroupId() }.toList().sortedBy { it.first == null }.forEach { (_, actions) ->
       popupGroup.addSeparator()
       actions.forEach { popupGroup.add(it) }
     }
+    addTreeExpanderActions(popupGroup)
     // The group is built once; each right-click creates a fresh popup menu from it at the click
     // point.
     tree.addMouseListener(object : PopupHandler() {
@@ -130,7 +147,75 @@
   }
 
   /**
-   * Inner class so it can reach copyPasteSupport and actionsOwner. As the outermost panel around
+   * Appends the platform's Expand All and Collapse All after a separator. Both find treeExpander
+   * through the data context, so the shared platform instances work for this pane.
+   */
+  private fun addTreeExpanderActions(group: DefaultActionGroup) {
+    val actionManager = ActionManager.getInstance()
+    group.addSeparator()
+    listOf(IdeActions.ACTION_EXPAND_ALL, IdeActions.ACTION_COLLAPSE_ALL).forEach { id ->
+      actionManager.getAction(id)?.let { group.add(it) }
+    }
+  }
+
+  /**
+   * Expands one level per call, because opening a folder may list it on a remote storage, and
+   * collapses the whole tree back to the connection nodes.
+   */
+  private inner class ConnectionTreeExpander : TreeExpander {
+    override fun canExpand(): Boolean = pathsToExpand().any()
+
+    override fun expandAll() {
+      // The list is complete before the first path opens, so rows that appear meanwhile stay
+      // closed until the next call.
+      pathsToExpand().toList().forEach { tree.expandPath(it) }
+    }
+
+    override fun canCollapse(): Boolean = (0 until tree.rowCount).any { tree.isExpanded(it) }
+
+    override fun collapseAll() {
+      // Bottom-up: folding a row removes only rows after it, and nested folders are folded before
+      // their parents, so they stay closed when a connection is opened again. The hidden root has
+      // no row and therefore stays expanded.
+      for (row in tree.rowCount - 1 downTo 0) {
+        if (tree.isExpanded(row)) {
+          tree.collapseRow(row)
+        }
+      }
+      // By row and not by path, since scrolling to a path would expand its parents.
+      val selectedRow = tree.minSelectionRow
+      if (selectedRow >= 0) {
+        tree.scrollRowToVisible(selectedRow)
+      }
+    }
+
+    /**
+     * The displayed, collapsed nodes that can have children: those at or below the selected nodes,
+     * or those of the whole tree when nothing is selected.
+     */
+    private fun pathsToExpand(): Sequence<TreePath> {
+      val selected = tree.selectionPaths.orEmpty()
+      val inScope = if (selected.isEmpty()) {
+        rowPaths(0)
+      }
+      else {
+        // The rows of a subtree directly follow the row of its top node.
+        selected.asSequence().flatMap { top ->
+          rowPaths(tree.getRowForPath(top)).takeWhile { top.isDescendant(it) }
+        }
+      }
+      // Selected nodes may contain one another, hence distinct.
+      return inScope.distinct().filter { tree.isCollapsed(it) && !tree.model.isLeaf(it.lastPathComponent) }
+    }
+
+    /** Paths of the displayed rows from firstRow on; none for -1, the row of a path that is not displayed. */
+    private fun rowPaths(firstRow: Int): Sequence<TreePath> =
+      if (firstRow < 0) emptySequence()
+      else (firstRow until tree.rowCount).asSequence().mapNotNull { tree.getPathForRow(it) }
+  }
+
+  /**
+   * Inner class so it can reach copyPasteSupport, actionsOwner and treeExpander. As the outermost panel around
    * the tree and toolbar, it receives data lookups that start inside them.
    */
   private inner class DataProviderPanel : JPanel(BorderLayout()), DataProvider {
@@ -139,6 +224,7 @@
       PlatformDataKeys.COPY_PROVIDER.`is`(dataId) -> copyPasteSupport.copyProvider
       PlatformDataKeys.PASTE_PROVIDER.`is`(dataId) -> copyPasteSupport.pasteProvider
       RfsPaneOwner.DATA_KEY.`is`(dataId) -> actionsOwner
+      PlatformDataKeys.TREE_EXPANDER.`is`(dataId) -> treeExpander
       // Answers true for NO_NEW_ACTION to every lookup made within the panel.
       LangDataKeys.NO_NEW_ACTION.`is`(dataId) -> true
       else -> null
